Several helpers in this utility file fail without leaving a usable trace. A failed clipboard copy shows a toast and drops the exception, a blank link does nothing, a browser launch failure goes to the raw error stream without context, and a countdown that is cancelled or never ticks looks the same as one that finished. Missing config behind the traffic label and a missing application Context are just as hard to place. Each case should be recognisable in the app log under one common tag, without copied text or full links in our messages. Results, toasts and thrown exceptions must stay as they are.

These helpers are called from all over the app, probably, so when one goes wrong the screen that used it is rarely where the cause lies. The trouble is that the present code mostly absorbs its failures. It catches, shows something generic or nothing, and carries on, which is right for the user and leaves whoever reads the log afterwards with nothing to work from.

The clipboard helper is the clearest example. Its catch block receives an exception e and only calls toastError, so the type, message and stack are lost. The try also covers the call to toastSuccess, which means a failure there gives the same error toast as a failure in setPrimaryClip. With the exception in the log, the stack separates the two. The else branch shows an error toast too, so I want it to leave a different entry saying whether the text was null or empty.

openInBrowser has two quiet outcomes. A null or blank url falls out of the chain of safe calls and nothing happens. A failed startActivity is caught and handed to printStackTrace, which on Android ends up under a System.err tag that nothing ties to this helper. Take a blank string of two spaces: today takeIf gives null, neither let runs, and the log holds nothing. With the new lines the function still opens nothing, but a warning says that no browser was opened because the url is blank.

The second example is a non-blank url that has no scheme and finds no activity to handle it. Today the exception is printed to the error stream and the method returns. Afterwards it still returns normally, and the log has an error that reads scheme=null, host=null with the exception attached. That null scheme is the answer most of the time, because it shows that the link was malformed before it ever reached the system.

I reshape openInBrowser instead of squeezing log calls into the chain. The chain has no place for the null or blank case, and inside it the name it means first the string, then the Uri, then the Intent. An early return gives the empty case its own branch, and a named uri can be read safely in the catch block. The Intent keeps the same action argument, the same data and the same FLAG_ACTIVITY_NEW_TASK, and exceptions are still not rethrown. The comment there says that a failure is printed, so it has to say logged.

What goes into the messages matters as much as having them. Copied text can be anything a user considers private, so I log only its length. A link can carry private values in its path or query, so my message names just the scheme and the host. The attached exception keeps whatever text the platform puts in it, which is no more than printStackTrace already writes out today, so I leave that alone.

For the countdown, the function returns the Job from launchIn, and that Job is the natural place to observe the ending. A handler set through invokeOnCompletion receives a null cause for a normal end, a CancellationException for a cancellation, and the thrown exception when onStart, onTick or onFinish fails. I considered the onCompletion operator on the flow, but it sits inside the collection and would not run if the scope is already cancelled when the countdown is launched. The Job handler covers that case, which is precisely the one where a screen shows a countdown that never moves.

A negative start value needs its own line. It emits nothing, so the flow completes normally while onTick and onFinish are never called. A caller that waits for onFinish to enable a button again would wait forever. With a start of -1, the present code simply ends with no sign of it, and the new code ends in the same way but warns that the countdown from -1 emitted nothing. A start of 0 is not part of this: the callback block receives 0 and calls onFinish, so it is logged as finished.

I keep the levels apart on purpose. Cancelling a countdown when a screen closes is ordinary, so that and a normal finish are debug entries. A callback that throws is an error, and a negative start is a warning. I do not log individual ticks, since a one-minute countdown would bury everything else. The also call returns the same Job, so callers that hold it for cancelling get what they get today.

In matchTrafficUnlimited the result depends on whether ConfigHelper.mtConfig is there, and nothing shows when it is not. Suppose the config is null and the receiver is 500. The comparison is null against 500, so the label becomes "500", both now and afterwards. If 500 happened to be the value that the config would mark as unlimited, the label is wrong and nobody can tell why. The new branch writes a warning that no unlimited value is configured and that 500 is shown as a plain number.

Two more cases in that function deserve an entry. When the values match but the config brings no text, the fallback to R.string.unlimited is noted. When the receiver is null while a configured value exists, the label literally reads "null", and that is noted as well. I leave the comparison itself and all three returned strings alone, because changing what the user sees is a separate decision. If the label is redrawn often while the config is missing, the warning repeats. I accept that, since remembering what was already logged would bring shared state into a plain formatting helper.

appContext is the root of many of the others. If Koin has not been started, or has no Context registered, the exception surfaces wherever the helper was used, and inside the copy helper it is swallowed by the catch block. I log it at the source and throw the same exception object again, so callers see the same type and message. The cost is that a copy attempted before Koin is up leaves two entries, one for the missing Context and one for the failed copy. Together they tell the whole story, so I do not try to suppress either.

All of the entries share one file-private tag, so a single logcat filter shows everything these helpers complain about. I use the platform Log class directly because it needs no setup. A logger resolved through Koin would be a poor fit here, as one of the failures being reported is Koin not being ready. Being private, the tag does not add a name that other files could start to depend on.

Tests should pin the unchanged behaviour first: appContext still throws when Koin is not started, a blank url still starts no activity, the null config with 500 still returns "500", and the Job from a countdown can still be cancelled. Then they should check the log entry for a cancelled countdown, a throwing onTick and a start of -1, and that a failed copy logs the length and not the text. Such tests need an Android runtime or a stand-in for Log, because plain local unit tests reject calls to it by default.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.mt.databinding.ViewEmptyBinding
 import java.text.NumberFormat
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,10 +79,20 @@
     }
 }
 
+/**
+ * Shared by every log entry of this file, so that logcat can be filtered down to these helpers.
+ */
+private const val EXT_LOG_TAG = "Ext"
+
 fun appContext(): Context {
     // GlobalContext.get() throws if Koin has not been started, and get() resolves whatever Context
-    // is registered there.
-    return GlobalContext.get().get()
+    // is registered there. Either failure is logged here and then passed on to the caller.
+    return try {
+        GlobalContext.get().get<Context>()
+    } catch (e: Exception) {
+        Log.e(EXT_LOG_TAG, "No application Context available from Koin", e)
+        throw e
+    }
 }
 
 fun String?.copyToClipboard() {
@@ -96,9 +108,12 @@
             clipboard.setPrimaryClip(clip)
             toastSuccess(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         } catch (e: Exception) {
+            // Only the length is logged, because the copied text can be private.
+            Log.e(EXT_LOG_TAG, "Copying ${this.length} chars to the clipboard failed", e)
             toastError(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         }
     } else {
+        Log.w(EXT_LOG_TAG, "Nothing to copy, the text is ${if (this == null) "null" else "empty"}")
         toastError(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
     }
 }
@@ -253,6 +268,35 @@
         if (it == 0) onFinish()
     }
     .launchIn(scope)
+    .also { job ->
+        // The Job ends with a cause when it was cancelled or a callback threw, and with none when
+        // the flow ran to its end.
+        job.invokeOnCompletion { cause ->
+            when {
+                cause is CancellationException -> Log.d(
+                    EXT_LOG_TAG,
+                    "Countdown from ${this@startCountdownCoroutines} cancelled: ${cause.message}"
+                )
+
+                cause != null -> Log.e(
+                    EXT_LOG_TAG,
+                    "Countdown from ${this@startCountdownCoroutines} failed",
+                    cause
+                )
+
+                // A negative start emits nothing, so neither onTick nor onFinish was called.
+                this@startCountdownCoroutines < 0 -> Log.w(
+                    EXT_LOG_TAG,
+                    "Countdown from ${this@startCountdownCoroutines} emitted nothing"
+                )
+
+                else -> Log.d(
+                    EXT_LOG_TAG,
+                    "Countdown from ${this@startCountdownCoroutines} finished"
+                )
+            }
+        }
+    }
 
 fun String.isEmail(): Boolean = run {
     // This checks only that both substrings are present, with no other format validation.
@@ -277,25 +321,25 @@
 fun Context.openInBrowser(
     url: String?
 ) {
-    url?.takeIf {
-        it.isNotBlank()
-    }?.let {
-        Uri.parse(it)
-    }?.let {
-        try {
-            startActivity(
-                Intent(
-                    com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()),
-                    it
-                ).also {
-                    // NEW_TASK lets this start from a non-Activity context such as the application
-                    // context, and a failure to start is printed, not rethrown.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    if (url.isNullOrBlank()) {
+        Log.w(EXT_LOG_TAG, "No browser opened, the url is ${if (url == null) "null" else "blank"}")
+        return
+    }
+    val uri = Uri.parse(url)
+    try {
+        startActivity(
+            Intent(
+                com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()),
+                uri
+            ).also {
+                // NEW_TASK lets this start from a non-Activity context such as the application
+                // context, and a failure to start is logged, not rethrown.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    } catch (e: Exception) {
+        // The message names only scheme and host, because path and query can carry private values.
+        Log.e(EXT_LOG_TAG, "Could not open url, scheme=${uri.scheme}, host=${uri.host}", e)
     }
 }
 
@@ -350,8 +394,19 @@
     // With mtConfig null, the left side is null, so a null receiver matches and gets the
     // R.string.unlimited text. With a config present and no match, a null receiver prints "null".
     if ( ConfigHelper.mtConfig?.trafficUnlimited?.value==this) {
-        ConfigHelper.mtConfig?.trafficUnlimited?.text ?: appContext().getString(R.string.unlimited)
+        ConfigHelper.mtConfig?.trafficUnlimited?.text ?: run {
+            Log.w(EXT_LOG_TAG, "No unlimited text configured for traffic $this, using the default")
+            appContext().getString(R.string.unlimited)
+        }
     }else {
+        // Both cases still return the plain value, which is likely not what the user should see.
+        when {
+            this == null ->
+                Log.w(EXT_LOG_TAG, "Traffic is null and does not match the unlimited value")
+
+            ConfigHelper.mtConfig?.trafficUnlimited == null ->
+                Log.w(EXT_LOG_TAG, "No unlimited value configured, showing traffic $this as is")
+        }
         "${this}"
     }
 }
